The net capital flow bar chart always prints the amount above each bar with one fixed formatter, and it prints one for every bar. A screen that wants a different style, such as a unit suffix, fewer decimals or a sign marker, cannot have it. It also cannot leave out amounts that are too small to matter and only crowd the chart. Callers should be able to supply their own way of turning a bar's value into its label text, including drawing no label for a bar. Charts that supply nothing should look exactly as they do now.

Today drawBars builds each amount label with QuoteTextFormatter.formatAmount(item.getValue()). It measures the text with labelPaint and then draws it above the bar. It first moves the label up one line when it would overlap the previous label. Nothing outside the view can change that text. The fragment that hosts the inflow and outflow charts only calls setData with a snapshot, so all charts share one fixed format. Every bar always gets a label, even when the value is tiny and the bar is only a few pixels tall.

The need is a caller-controlled formatting step. I want a small public interface nested in the view, with one method that takes the value as a double and returns the text. There is also a nullable field holding the current formatter and a public setter for it. The interface has to be named because callers implement it. A double parameter accepts whatever numeric type getValue returns through widening, so the call site compiles the same way the existing Math.abs(item.getValue()) call does.

I considered adding a styled attribute instead, for example a format pattern. Attributes here are read by numeric index from R.styleable.CapFlowBarChart, and a string pattern could not express rules like "skip below a threshold". A callback covers both styling and suppression, and setting one at runtime next to setData fits how the chart is already driven. I also considered a separate visibility flag, but that would be all-or-nothing. A formatter that returns null or an empty string can hide labels bar by bar, so a second option is not needed.

In drawBars the formatter is used when present. Otherwise the code falls back to the exact current call, so a chart without a formatter draws the same text as today. When the result is null or empty, the loop continues after the bar has been drawn but before any measuring, overlap check or drawText. That continue also skips the updates to preX, preY and preWith. This is deliberate: the stacking logic should compare each label with the last label actually drawn, not with an invisible one. The labelPaint color is still set before the skip. That is harmless, because the next iteration sets it again.

Take a concrete case. The chart has scale 0.2 and values -500, 3000 and 3200, with a formatter that returns null when the absolute value is below 1000. Under the current lines the first bar is 100 px tall and labelled with formatAmount(-500). Under the new lines that bar is still 100 px tall but has no label. The 3000 bar then compares against preY 0 and preX 0 rather than the skipped label's position. Next, take two drawn labels at x 100 with width 60 and x 140 with width 40, with baselines within one text height of each other. The gap of 40 is below 50 in both versions, so the second label still moves up one line. Skipping a label between them does not break the stacking.

The setter only stores the formatter and calls postInvalidate, the same way setData does. Label text does not affect valueScale, barWidth or barSpacing, so computeBarLayout does not need to run. Using postInvalidate keeps the setter safe to call off the UI thread, as setData already is. Passing null restores the default text.

Besides the new field, interface, setter and drawBars branch, the class header comment describes the amount above each bar as always formatted the same way. I will extend it to mention the optional formatter, the fallback, and that a null or empty result leaves a bar without an amount. drawLabels and the item names are untouched. The names are a separate concern and still always draw.

A test should check three things. Without a formatter, the drawn amount strings equal formatAmount output. With a formatter, its text is drawn instead. When the formatter returns null for a middle item, no text is drawn for that bar, while the following label's overlap decision uses the previous drawn label. All bars still render with their usual heights in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of net capital flow: one bar per snapshot item, a formatted amount above each
- * bar, the item name below, and a horizontal axis line. Sizes and margins come from styled
- * attributes. onSizeChanged and setData both store their inputs and call computeBarLayout. That
+ * bar, the item name below, and a horizontal axis line. The amount text comes from an optional
+ * AmountFormatter set by the caller, falling back to QuoteTextFormatter.formatAmount; a formatter
+ * may return null or an empty string to leave a bar without an amount. Sizes and margins come from
+ * styled attributes. onSizeChanged and setData both store their inputs and call computeBarLayout. That
  * method derives the pixels-per-unit scale plus either the bar spacing or the bar width, and draw
  * uses them. Until both data and a nonzero size exist, computeBarLayout returns early and leaves
  * the layout fields at their previous values.
@@ -56,6 +58,20 @@
     private int topMargin;
     private int rightMargin;
     private int bottomMargin;
+    /**
+     * Optional caller-supplied formatter for the amount drawn above each bar. When null the
+     * default QuoteTextFormatter.formatAmount text is used.
+     */
+    @Nullable
+    private AmountFormatter amountFormatter;
+
+    /**
+     * Turns an item's value into the text drawn above its bar. Returning null or an empty string
+     * draws no amount for that bar.
+     */
+    public interface AmountFormatter {
+        String format(double value);
+    }
 
     public CapFlowBarChart(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +113,14 @@
             float x = barRect.left + barWidth / 2;
             float y = barRect.top - textHeight / 2;
 
-            String displayText = QuoteTextFormatter.formatAmount(item.getValue());
+            String displayText = amountFormatter != null
+                    ? amountFormatter.format(item.getValue())
+                    : QuoteTextFormatter.formatAmount(item.getValue());
+            // A bar without text keeps its bar but draws no amount. The previous-label state is not
+            // updated, so the next label's overlap check still compares against the last drawn one.
+            if (displayText == null || displayText.isEmpty()) {
+                continue;
+            }
             float width = labelPaint.measureText(displayText);
 
             boolean sameY = Math.abs(preY - y) < textHeight;
@@ -246,4 +269,15 @@
         // postInvalidate lets setData be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how the amount above each bar is formatted. Pass null to restore the default
+     * QuoteTextFormatter.formatAmount text. The bar layout does not depend on the text, so only a
+     * redraw is requested.
+     */
+    public void setAmountFormatter(@Nullable AmountFormatter formatter) {
+        this.amountFormatter = formatter;
+        // postInvalidate lets the formatter be set off the UI thread, like setData.
+        postInvalidate();
+    }
 }
